The consent fragment's dependencies only exist once Hilt injects it during the first attach. Code that gets hold of the fragment earlier, such as the host setting it up or a subclass reacting to arguments, has no safe way to say "do this once the fragment is injected". It has to guess the timing or check the public flag by hand, and reading the injected members too early fails with a null. I want a way to hand the fragment work that runs right after injection, or at once if injection has already happened.

Today injection happens in one place. Both `onAttach(Activity)` and `onAttach(Context)` end by calling `injectOnce`. The first time through, `injectOnce` flips `injected` to true and asks the generated component, cast to `ConsentFragmentCallback`, to fill in the fragment through `onConsentFragment`. After that the flag makes every later call do nothing. The only sign to the outside world that injection has happened is the public `injected` boolean, and nothing reacts when it changes.

The need comes from that gap. A fragment is usually built and configured before it attaches. Any logic that depends on injected members, whether in `ConsentFragment` itself (which extends this class) or in the code that creates it, must either wait for a lifecycle callback it does not own or poll the flag. Polling is awkward because nobody is told when the flag turns true. Doing the work too early reads members that are still null.

I want a small, explicit hook. A public final method takes a `Runnable`. If `injected` is already true, it runs the action right away on the calling thread. Otherwise it appends the action to a private list. `injectOnce`, right after the `onConsentFragment` call, drains that list in the order the actions were queued. I am making the method final so that subclasses cannot change the contract. I am keeping the list private so that no other code relies on its shape.

I also thought about a protected `onInjected()` template method that subclasses override. It covers `ConsentFragment` but not code outside the class hierarchy. Callers would also have to remember to call super. A queue of runnables covers both kinds of caller with one mechanism. Another option is to change `injectOnce` itself, but it is an override of a `BaseFragment` method and may be overridden again, so I leave its signature alone and only extend its body.

Ordering matters. I set `injected` to true before the component call, as today, and I drain the queue after the component call. That way every queued action sees fully injected members. Because the flag is already true while the queue drains, an action that calls the new method again runs its nested action at once instead of queuing it. I still copy the list and clear it before walking the copy. Draining happens exactly once, and whatever an action does cannot disturb the loop. The first attach can run both `onAttach` overloads. The existing guard in `injectOnce` already makes the second call a no-op, so queued actions run once, not twice.

Edge cases. A null action would fail only later, inside `onAttach`, far from where it was queued. So I reject it up front with `FlowUtils.checkState`, called the same way the file already calls it for the reattach check. If the fragment never attaches, queued actions never run and stay referenced by the fragment. That matches the fragment's own lifetime, and I say so in the method comment. Fragment lifecycle calls happen on the main thread, and callers probably queue from there too. I add no locking, and the comment says the action runs on the calling thread when injection has already happened. An exception thrown by one action propagates out of `onAttach` and skips the rest of that batch. The list is already cleared at that point, so nothing is retried later.

Here are two examples. Take a fragment created and configured with an action A queued before it is added. Today nothing like this exists, and code reading an injected member at that moment gets null. With the new lines, A sits in the list while `injected` is false. On the first `onAttach(Context)`, `injectOnce` injects and then runs A. When the `onAttach(Activity)` overload also runs, nothing happens again. Now take an action B handed over after the fragment has attached. `injected` is already true, so B runs immediately inside the call and the list stays empty.

Beyond the method and the drain, I need a few supporting pieces. I add `java.util.ArrayList` and `java.util.List` imports and a private field for the queue next to `injected`. I extend the class comment with one sentence, because it currently describes the class only as wrapping contexts and injecting once. Nothing else in the file changes. The context wrapper, the `getContext` behaviour, the reattach check and its message all stay exactly as they are, and `ConsentFragment` still compiles against the same superclass.

A test should pin these cases down. Two actions queued before attach run in queue order, exactly once, after `onConsentFragment` has been called, even when both attach overloads fire. An action queued after attach runs synchronously. An action queued from inside a queued action runs immediately rather than being lost. Passing null fails with the new message at the call site, not during attach.

@@ -2,6 +2,8 @@
  * Adds Hilt injection to a BaseFragment subclass. It wraps the Context and LayoutInflater in the
  * fragment component's context and injects once on the first onAttach. Unlike the dialog variant,
  * it keeps no component manager of its own and calls the inherited generatedComponent instead.
+ * Work that needs the injected members can be queued with runAfterInjection and runs right after
+ * that injection.
  */
 package com.philips.dreammapper.consent.view;
 
@@ -10,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.philips.dreammapper.main.view.BaseFragment;
 
@@ -28,6 +33,10 @@
      * Ensures injectOnce does its work only on the first onAttach, even if both overloads run.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before injection happened, in the order they were queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public boolean isContextAvailable;
 
     @Override
@@ -54,6 +63,21 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are injected. If injection already happened
+     * the action runs right away on the calling thread; otherwise it is queued and runs on the first
+     * onAttach, right after injection, in the order it was queued. Queued actions are kept for as
+     * long as the fragment is, so they never run if the fragment is never attached.
+     */
+    public final void runAfterInjection(Runnable action) {
+        FlowUtils.checkState(action != null, "runAfterInjection called with a null action.");
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +101,16 @@
         if (!this.injected) {
             this.injected = true;
             ((ConsentFragmentCallback) generatedComponent()).onConsentFragment((ConsentFragment) this);
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so the queue is drained exactly once, whatever the actions do.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
